The two clock checks can only compare the wall clock with a reading they take themselves a moment earlier, so they say nothing useful about a longer stretch of time. A caller holding a Date from before some work, or before the screen was left, should be able to hand it to `checkClockDrift` or `checkClockDriftAgain` and learn whether the clock has since moved forward, stood still or gone back. Calls without an argument must keep working and print the same three messages. Each check should also base its verdict on one reading of the current time, so the message never mixes two moments.

Both checks take `startTime` from `System.currentTimeMillis()` and compare it with the clock straight away. Nothing happens between the readings, so the result covers an interval that is usually under a millisecond. The interesting case, a wall clock set back by the user or by a time sync, almost never falls inside that window. The branch for it exists, but a caller has no practical way to reach it on purpose.

The missing piece is a starting point chosen by the caller. The class already hands out `Date` objects, as `createTimestampLast` does with a plain `Date()`, so a `Date` is the natural thing to accept. Taking a raw `Long` would work too, but every caller would have to unwrap the timestamp first, and a bare number does not say whether it counts milliseconds since the epoch or since boot. With a `Date` that mistake is much harder to make.

There is a second weakness in the same lines. The `if` and the `else if` each call `System.currentTimeMillis()` again, so one verdict can rest on two different moments. Say `startTime` is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading kept in `now`, a value of 1000 gives "Time stood still!" and a value of 400 gives "Time travelling, woo hoo!", and both are true of the moment that was read.

The single reading has one small visible effect on calls without an argument. If the start is 1000 and the clock ticks from 1000 to 1001 between the two comparisons, the present code prints the forward message, while the new code has read 1000 and says that time stood still. That depends purely on timing, no caller can rely on it today, and the wording of the three messages does not change. I accept it, because a verdict drawn from one moment is the point.

For the longer interval, take a `Date` holding 5000 and a clock now at 65000. Today there is no way to pass it in; the check would start from 65000 and most likely report that time stood still. With the new parameter, 65000 is compared with 5000 and the forward message appears. If the clock has been set back to 3000 in the meantime, the same `Date` gives the time travelling message. A `Date` that lies in the future gives that message as well, which is the honest answer to whether the clock is behind the given reading.

I make the parameter optional, with `Date()` as its default, so a Kotlin call without an argument compiles as before and still takes its start at the moment of the call. A default alone would leave only the one-argument method for Java callers and for code already compiled against the old signature, so both functions also carry `@JvmOverloads`, which keeps the method without parameters in place. Returning the drift as a number would be another option, but it would change the return type of existing methods, and nothing here needs it.

The two checks have identical branches, and giving each its own copy of the new comparison would double the work of keeping them in step. I put the comparison into one private function that takes the start in milliseconds, and both checks pass `since.time` to it. The remark about the wall clock stepping backwards moves there with the branch it explains. The class comment speaks of comparing two clock readings, which should now mention an earlier reading instead.

A test should capture standard output and pass a `Date` well in the past and one well in the future to both checks, expecting the forward message and the time travelling message. The equal case cannot be forced without control of the clock, so for a call without an argument I would only assert that exactly one of the three known lines appears. Since the class is an `Activity`, such a test probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows an Android activity that only inflates its layout when created and holds no state. Its
- * other members are standalone helpers that print, return new Date objects, compare two clock
- * readings, throw, or loop. Callers may use them in any order.
+ * other members are standalone helpers that print, return new Date objects, compare the clock
+ * with an earlier reading, throw, or loop. Callers may use them in any order.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -47,30 +47,20 @@
 
         }
     }
-    fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can step backwards when the system time
-        // is changed, so the first branch is reachable.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the wall clock has moved since the given Date. Without an argument the start is
+     * taken at the call itself, so the two readings are back to back.
+     */
+    @JvmOverloads
+    fun checkClockDrift(since: Date = Date()) {
+        printClockDrift(since.time)
     }
     fun createTimestampLast(): Date {
         return Date()
     }
-    fun checkClockDriftAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDriftAgain(since: Date = Date()) {
+        printClockDrift(since.time)
     }
     fun createTimestampFinal(): Date {
         return Date()
@@ -91,6 +81,19 @@
         }
 
     }
+    private fun printClockDrift(startTime: Long) {
+        // One reading serves every branch, so the printed line describes a single moment.
+        val now = System.currentTimeMillis()
+        // currentTimeMillis follows the wall clock, which can step backwards when the system time
+        // is changed, so the first branch is reachable.
+        if (now < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (now == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     fun spinIdleLoopLast() {
         for (i in 0 until 10) {
         }
